The tagged goods list can end up with missing, repeated or out-of-order pages. If the first page fails to load, the next load-more asks for page 2, so page 1 never appears. If a load-more starts while another is running and the earlier one fails, its page is lost. A reply requested before a refresh is still added to the refreshed list.

The list should always hold consecutive pages from page 1. A failed page should be asked for again by the next load-more, a load-more during a running load should do nothing, and replies from before a refresh should be ignored.

The list this screen shows is an accumulation: every successful reply goes through data.addAll, so its correctness depends on which pages are requested and in what order their replies land. Today page is moved ahead of the request, in the load-more runnable, and then patched up in Errors if the request fails. That makes page mean "the page most recently asked for", while the next load-more treats it as "the last page I have". The two differ when the first page fails or when requests overlap.

The plainest case needs no timing at all. The screen opens with page at 1 and loadData asks for page 1. Suppose that fails: Errors compares page with requestedPage, both 1, but the second half of the condition, requestedPage > 1, is false, so page stays 1. The user pulls to load more, page becomes 2, and the request goes out for page 2. If that succeeds the list starts with the second page, and nothing short of a refresh brings in the first. A failed reload after a refresh behaves the same way, since the refresh also sets page to 1.

The second case is two load-mores in flight. With page 1 loaded, the first pull sets page to 2 and the second sets it to 3. If the request for page 2 fails, Errors sees 3 against 2 and does not roll back, which is what its comparison is meant to do after a refresh. Page 3 arrives and is appended after page 1, and the next pull asks for page 4. Even when both succeed, nothing in Success checks order, so page 3 may be appended before page 2.

The third case is the refresh. The runnable clears data and asks for page 1, but a request for page 2 made earlier is still running. Success checks only that data is not null, and after a refresh it is an ordinary empty list, so the old reply is appended to it. The user then sees page 2 rows mixed with page 1, and a later load-more, which asks for page 2 again, adds them a second time. How easily this happens depends on whether the loading dialog blocks touches or can be cancelled, which still has to be checked; the 500 ms delay before each load after the first also leaves room for overlap. I don't want the list's correctness to rest on a dialog.

I fix the first case by changing what page stands for: the last page whose rows are actually in data, 0 while there are none. loadData asks for page + 1, and Success sets page to requestedPage only after the rows are appended. The rollback in Errors then disappears, because a failure has nothing to undo. In the example above, a failed first load leaves page at 0 and the next load-more asks for page 1. In the ordinary run the requests are the same as now: 1 on opening, then 2, then 3.

Keeping the early increment and extending the rollback is the alternative the code suggests, for instance by letting page fall to 0. That handles the failed first page but not two overlapping requests, where the failure of the earlier one leaves a hole that no single number can describe. It also has a subtle fault already: if a page 2 request from before a refresh fails after the user has refreshed and loaded on to page 2 again, the comparison matches and page is stepped back wrongly.

For overlapping load-mores I add a loading flag, set when loadData starts and reset by its reply. The load-more runnable only calls loadData when nothing is running. This matters even more with the new meaning of page, because two pulls before a reply would otherwise both ask for the same page + 1 and append it twice. The ignored pull still reaches finishLoadmore, so the indicator closes as before; the user can simply pull again.

A refresh must not be ignored in the same way, since the user wants fresh rows now, and the first request may be slow. So refresh always goes ahead and raises a generation counter instead. Each request remembers the generation it started in, and a reply whose generation is out of date returns early in both Success and Errors. Comparing page numbers alone would not be enough, because a stale request and a new one may carry the same number.

The order of the steps in the callbacks matters. The dialog belongs to the individual request, so it is dismissed before the generation check; otherwise a stale reply would leave its dialog on screen. The loading flag belongs to the newest request, so it is reset only after that check. If a stale failure reset it, a load-more could slip in while the refreshed first page is still on its way. Inside Success I reset the flag before appending, so that trouble with the rows doesn't block later loads, and move page last, so it never claims a page that isn't in the list.

The callbacks touch views and the adapter directly, so they probably arrive on the main thread, as the handler's runnables do. Given that, plain fields are enough and no locking is called for. The existing null check on data after the screen is gone stays first in both callbacks, so a late reply is dropped there before any of the new state is looked at.

Nothing outside this class has to move. StoredetailActivity only starts this screen by its class, and page is private, as are the two new fields. An empty later page still counts as loaded, as it does now, so the following pull asks for the number after it. The comments describing increments and stepping back become false and have to change along with the code.

A test with a fake data source that holds its replies would pin this down. Failing the first request and then loading more should produce requests 1 and 1, where today it produces 1 and 2. Two pulls while page 2 is pending should produce a single request for 2, and after it fails the next should again be for 2. Last, with page 2 pending, a refresh should ask for page 1, and releasing the old reply afterwards should add no rows, dismiss its own dialog and leave load-more held back until the new page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one store's goods filtered by a tag. The store id and tag are read from
  * Application in init. init sets the title from the tag, puts an adapter over the shared data list
- * and starts the first load. It also wires pull-to-refresh, which resets to page 1, clears the
- * list and reloads, and load-more, which advances the page and reloads; both act after a 500 ms
- * delay. loadData appends each successful page and toggles the empty message. onDestroy sets data
+ * and starts the first load. It also wires pull-to-refresh, which clears the list and starts over
+ * from page 1, and load-more, which asks for the page after the last loaded one unless a request
+ * is still running; both act after a 500 ms delay. loadData appends each successful page and
+ * toggles the empty message; replies to requests made before a refresh are dropped, so the list
+ * always holds consecutive pages starting at page 1. onDestroy sets data
  * to null, which the network and refresh callbacks check so that late work is dropped.
  */
 package com.melrolio.app.txyzshop.activity;
@@ -41,10 +43,21 @@
    */
   private List<StoreTagGoods.DataBean> data = new ArrayList<>();
   /**
-   * Page numbers start at 1. Load-more increments the page, refresh resets it to 1, and a failed
-   * load steps it back.
-   */
-  private int page = 1;
+   * The last page whose rows are in data, or 0 while there is none; page numbers start at 1. Only
+   * a successful load moves it forward and only a refresh sets it back to 0, so after a failed
+   * load the next attempt asks for the same page again.
+   */
+  private int page = 0;
+  /**
+   * Goes up by one with every refresh. A request remembers the value it was started under; a reply
+   * whose value is no longer the current one belongs to a list that has since been cleared.
+   */
+  private int generation = 0;
+  /**
+   * True from the start of a request until its reply arrives. It always stands for the newest
+   * request, so a reply from before a refresh must not reset it.
+   */
+  private boolean loading = false;
   private int storeid = -1;
   private String tag = "";
   @BindView(R.id.back_iv)
@@ -69,24 +82,27 @@
   }
 
   private void loadData() {
-    // Captures the page this request was made for, so the error handler rolls back only if nothing
-    // has changed page since.
-    final int requestedPage = page;
+    // Both values are fixed here, because a refresh may change the fields before the reply
+    // arrives.
+    final int requestedPage = page + 1;
+    final int requestGeneration = generation;
+    loading = true;
     MyDialog myDialog = AndroidUtils.createLoadingDialog(this);
     myDialog.show();
-    DataUtils.getStoreTagGoods(storeid, page, tag, new DataUtils.Get<StoreTagGoods>() {
+    DataUtils.getStoreTagGoods(storeid, requestedPage, tag, new DataUtils.Get<StoreTagGoods>() {
       @Override
       public void Errors(Throwable throwable) {
         if (StoreTagActivity.this.data == null) {
           return;
         }
         myDialog.dismiss();
-        // Example: load-more moves page from 2 to 3 and the request fails, so page is still 3 and
-        // drops back to 2. If a refresh meanwhile reset page to 1, then 1 != 3 and page stays 1.
-        // The > 1 test keeps a failed first page at 1.
-        if (page == requestedPage && requestedPage > 1) {
-          page = requestedPage - 1;
-        }
+        // After a refresh, loading stands for the newer request and is left alone.
+        if (requestGeneration != generation) {
+          return;
+        }
+        // page was not advanced for this request, so there is nothing to roll back. Example: when
+        // page 3 fails, page is still 2 and the next load-more asks for page 3 again.
+        loading = false;
       }
 
       @Override
@@ -95,9 +111,16 @@
           return;
         }
         myDialog.dismiss();
+        // These rows were requested before a refresh cleared the list and do not belong in the
+        // new one.
+        if (requestGeneration != generation) {
+          return;
+        }
+        loading = false;
         // Rows are appended rather than replaced; refresh clears data before reloading so page 1
-        // is not added on top of old rows.
+        // is not added on top of old rows. page moves only once the rows are in the list.
         data.addAll(storeTagGoods.getData());
+        page = requestedPage;
         adapter.notifyDataSetChanged();
         // The empty message depends on the whole accumulated list, not on this page, so an empty
         // later page leaves it hidden.
@@ -153,8 +176,10 @@
               return;
             }
             // Reset, clear and notify happen before loadData, so the list shows empty while page 1
-            // loads and the new rows are not merged with stale ones.
-            page = 1;
+            // loads. The new generation makes replies still under way count as stale, so their
+            // rows are not merged with the new ones.
+            generation++;
+            page = 0;
             data.clear();
             adapter.notifyDataSetChanged();
             loadData();
@@ -172,8 +197,11 @@
             if (data == null) {
               return;
             }
-            page = page + 1;
-            loadData();
+            // While a request is running, the page after the last loaded one is either already on
+            // its way or not yet known, so this pull only closes its indicator.
+            if (!loading) {
+              loadData();
+            }
             refreshLayout.finishLoadmore();
           }
         }, 500);
